Article footers can only slide in or out. Any request that arrives while a slide is running is dropped. Asking to show the footer during its 200 ms slide-down is quietly lost, and the footer ends up gone. Screens sometimes need the footer shown or hidden at once, for example when the layout changes under it, and that request should win over a slide in progress.

Callers need a visibility call that lets them choose between sliding and switching instantly. An instant change must always take effect and never leave the footer part-way off screen. Existing calls should keep behaving exactly as they do today.

Today `setViewVisibility(boolean)` decides whether to animate purely from `isSection`. Article footers go through the slide branch, which is guarded by `isAnimInProgress`. A request that comes while that flag is set returns without doing anything. The hide/show test runs first and reads the current visibility. During a slide-down the container stays VISIBLE until the end callback sets it GONE.

Take an article footer 100 px tall. If `setViewVisibility(false)` is followed within 200 ms by `setViewVisibility(true)`, the second call sees VISIBLE, so `showAd` is false and it returns. The slide then finishes, and `onAnimationEnd` sets GONE with translationY at 100. The show request is lost. No caller can say "do this now, whatever is running".

I want a second entry point, `setViewVisibility(boolean visible, boolean animated)`. The overridden one-argument method delegates to it with `!isSection`. That keeps today's split exactly: articles slide and sections switch at once. The constructor's initial `setViewVisibility(true)` and both interface users keep their behaviour.

I considered a setter that flips the footer into an always-instant mode. I rejected it because the choice belongs to the individual call, not to the footer's lifetime. I also considered queuing slide requests instead of dropping them. That would change how existing article callers behave, which the task rules out. So an animated request during a slide is still dropped.

The delicate part is an instant request while a slide is running. I stop the slide with `animate().cancel()`. That probably fires the listener's cancel and then its end callback. Without care, the end callback would still apply the stale target visibility. So the listener records `onAnimationCancel` in a field and skips the `setVisibility` call when cancelled. It still clears `isAnimInProgress`. I also clear the flag explicitly after cancelling, in case no callback runs. After a cancel the container is VISIBLE in both cases: a slide-down only goes GONE in the skipped callback, and a slide-up set VISIBLE as it started. So I reset translationY to 0 there, and the ordinary hide/show checks then work on a consistent state.

In the earlier example, `setViewVisibility(true, false)` during the slide-down now cancels it and puts the footer at offset 0. `showAd` is false because the container is VISIBLE, so the method returns with the footer fully shown. `setViewVisibility(false, false)` in the same situation cancels, resets, finds `hideAd` true, sets translationY to 100 and sets GONE immediately.

That last step is the other edge case. An instant change should leave the container where a slide would have ended: translationY 0 when shown and its height when hidden. Then a later animated show still slides up from below rather than just appearing. Section footers now go through this instant branch. For them the translation only changes as the view is hidden, just before it is set GONE, and returns to 0 when shown, so nothing they display changes. The animated show still falls through to the shared `setVisibility` at the bottom. Its comment needs rewording because that line no longer serves only section footers. The javadoc on `isAnimInProgress` also needs to mention the new place where the flag is cleared.

A test should pin down several cases. First, the one-argument call on article and section footers behaves as before, including dropping an animated request mid-slide. Second, an instant show during a slide-down leaves the footer VISIBLE at offset 0 after the animator settles, and it is not flipped to GONE by the stopped slide. Third, an instant hide during a slide-up ends GONE with translationY equal to the height. Fourth, an instant call with no slide running and the disabled-config early return behave as the old section path did.

@@ -37,7 +37,7 @@
 
     /**
      * Blocks overlapping slide animations; set before animating and cleared in the animation end
-     * callback.
+     * callback, or at once when an instant visibility change stops a running slide.
      */
     volatile boolean isAnimInProgress;
 
@@ -194,6 +194,16 @@
 
     @Override
     public final void setViewVisibility(boolean visible) {
+        // Article footers slide in and out; section footers switch at once.
+        setViewVisibility(visible, !isSection);
+    }
+
+    /**
+     * Shows or hides the footer, sliding it when animated is true and switching it at once
+     * otherwise. An instant change first stops any running slide, so it is never dropped and the
+     * container is never left part-way.
+     */
+    public final void setViewVisibility(boolean visible, boolean animated) {
 
         if (!enabled()) {
             return;
@@ -202,6 +212,14 @@
         final ViewGroup footerContainer = footerContainerRef.get();
         if (footerContainer == null) {
             return;
+        }
+
+        if (!animated && isAnimInProgress) {
+            // Stopping the slide skips its end callback's visibility change, so the container is
+            // still VISIBLE here; it is put back at offset 0 before the checks below.
+            footerContainer.animate().cancel();
+            footerContainer.setTranslationY(0);
+            isAnimInProgress = false;
         }
 
         // Only real transitions act: hiding needs the container VISIBLE, showing needs it GONE, so
@@ -213,8 +231,8 @@
         if (!hideAd && !showAd) {
             return;
         }
-        if (!isSection) {
-            // A request arriving during a running slide is dropped rather than queued.
+        if (animated) {
+            // A slide request arriving during a running slide is dropped rather than queued.
             if (isAnimInProgress) {
                 return;
             }
@@ -227,10 +245,22 @@
             footerContainer.animate().translationY(visible ? 0 : footerContainer.getHeight())
                     .setDuration(200l)
                     .setListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            super.onAnimationCancel(animation);
+                            cancelled = true;
+                        }
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            footerContainer.setVisibility(finalIsVisible ? View.VISIBLE : View.GONE);
+                            // A stopped slide leaves the visibility to the instant change that
+                            // stopped it.
+                            if (!cancelled) {
+                                footerContainer.setVisibility(finalIsVisible ? View.VISIBLE : View.GONE);
+                            }
                             isAnimInProgress = false;
                         }
                     });
@@ -240,8 +270,13 @@
             if (!visible) {
                 return;
             }
-        }
-        // Section footers skip the animation and switch visibility at once.
+        } else {
+            // An instant change puts the container where a slide would end, so a later slide-in
+            // still starts from below.
+            footerContainer.setTranslationY(visible ? 0 : footerContainer.getHeight());
+        }
+        // Instant changes, such as section footers, and the start of a slide-in switch visibility
+        // here.
         footerContainer.setVisibility(visible != false ? View.VISIBLE : View.GONE);
     }
 
